The canteen menu screen shows the recommended protein and carbohydrate for the meal next to the totals of the ticked dishes, but leaves the user to do the arithmetic. It should say directly how far each total is from the recommendation: how much is still missing, how much it is over, or that it has been reached. The totals should also cope with dishes whose values are decimal or blank. Today those make the screen throw as soon as such a dish is ticked, and a summary meant to guide what to eat should not crash on one bad entry.

Today `updateFlow` walks the adapter data and adds up protein and carbohydrate for every ticked `MenuInfo`. It keeps the sums in two `Integer` variables, fed by `Integer.parseInt(men.getProtein())` and `Integer.parseInt(men.getCarbohydrate())`. It then writes the sums into `mTxDbzRC` and `mTxChRC` as the number followed by "g". The recommended amounts go into `mTxDbzLC` and `mTxChLC` in the else branch of `initView`, built by string concatenation from `info.getIntakeProtein()` and `info.getIntakeCarbohydrate()`. The code never keeps them as numbers, so the two halves of each row never meet. The user reads "应摄入蛋白质 30g" on one side and "包含蛋白质 20g" on the other and has to subtract in their head. That is the missing piece: the screen exists to help pick dishes against a target, and it stops one step short of saying whether the current picks meet it.

The second weakness sits right inside the summing, and I cannot add a comparison without dealing with it. `Integer.parseInt` throws `NumberFormatException` for "8.5", for an empty string and for null. The javadoc on `updateFlow` already admits this. Nutrient amounts are naturally decimal, so one dish listed with "12.5" g of protein makes the screen throw the moment it is ticked. The throw happens inside the check listener or the chip click handler, so the crash comes from a plain tap. To compare against an intake that may itself be decimal, I need a numeric type that handles fractions anyway.

I choose `BigDecimal` over `double`. Summing "0.1" three times in a double gives 0.30000000000000004, which would then print into the label. `BigDecimal` adds decimal strings exactly and reads them straight from text with `new BigDecimal(String)`. It is in the standard library, so it needs only the `java.math.BigDecimal` import. `Float.parseFloat` plus rounding was the other option, but it brings in a precision choice the data does not ask for.

For the recommended values I keep two fields, `mIntakeDbz` and `mIntakeCh`, both starting as null. In the else branch of `initView` I set them right after the LC texts are written, parsing `String.valueOf(info.getIntakeProtein())` and the carbohydrate equivalent. I go through `String.valueOf` because the existing line only concatenates the value, so all I can rely on is that it renders as text. `String.valueOf` works whether the getter returns a String, a boxed number or a primitive, and a null object becomes the text "null", which the parser rejects. The LC texts themselves keep their current form, so "30g" still reads "30g".

Parsing goes into one small helper that returns null for null, blank or non-numeric input and trims surrounding spaces. A second helper turns that null into zero for the per-dish values. That choice is deliberate. If a dish's protein field is blank, counting it as zero keeps the rest of the summary working. Throwing would take the whole screen down, and skipping the dish's chip would make the chip list disagree with the ticks in the list. For the intake values, null instead means "unknown", and the comparison is left off rather than comparing against zero. A missing recommendation would otherwise show every selection as over target, which is misleading.

Formatting also gets a helper. `BigDecimal` keeps scale, so "12.50" plus "8" would print as "20.50", and `toString` can switch to exponent notation. I use `stripTrailingZeros().toPlainString()`, with a special case that returns "0" when `signum()` is zero. Some older runtimes leave the scale on a stripped zero, and "0" is what the current code prints for an empty selection, so the empty case keeps looking exactly as it does now apart from the new suffix.

The comparison text puts the gap in full-width parentheses after the total, matching the Chinese labels around it. Below the recommendation it reads "还差Xg", above it "超出Xg", and equal gives "已达标". I use `compareTo` rather than `equals`, because `BigDecimal.equals` treats "30" and "30.0" as different and would miss the exact-hit case. When the intake is null, only the plain total with "g" is written, which is exactly today's text.

Take a first example: recommended protein "30", and two ticked dishes with protein "12" and "8". Today the right-hand text is "20g". With the new code it reads "20g（还差10g）". Tick a third dish with "15" and today's "35g" becomes "35g（超出5g）". Now tick a dish with carbohydrate "12.5": today `Integer.parseInt("12.5")` throws, while the new code sums 12.5 into the total and prints it as "12.5", followed by whatever gap applies.

A second example covers the empty and unknown cases. Before any menu reply arrives, `mIntakeDbz` is null. If the user presses reselect then, `updateFlow` runs over whatever data the adapter holds and writes "0g", as it does today. Once a reply has set protein to "30", pressing reselect writes "0g（还差30g）". That makes the comment above the reselect listener, which says both totals end at 0g, no longer accurate, so I reword it to mention the missing-amount suffix.

The javadoc on `updateFlow` has to change as well. It currently promises a `NumberFormatException` for non-whole values and gives an integer example. I rewrite it to say that decimal values are accepted, that unreadable values count as zero, and that each total carries its distance from the recommendation when one is known, using a decimal example: "12" and "8.5" give 20.5g. The sentence about the chip view being hidden when nothing is ticked stays true, because the visibility and click-listener lines between the sum and the text writes do not change.

The reload flow needs a check but no extra code. A `SETTING_OK` message triggers `NetGetMenuList`, and the reply goes through `initView`. That branch now overwrites both intake fields before calling `setNewData` and `updateFlow`, so the comparison always uses the newest recommendation. If a reply fails `NetUtils.isSuccess`, `initView` is not called and the previous intake stays, which fits with the previous menu still being on screen.

The field `mSelMenus` and the chip rebuilding keep their behaviour. The sums only change type, and the chips are built from `getMenuId` and `getMenuName` exactly as before. `tickOutMenu` still calls `updateFlow`, so unticking via a chip gets the new text too. Nothing here touches the request, its tag or the JSON shape, and the public `SETTING_OK` constant and the class route stay as they are. The settings screen posts that constant, and the existing test starts the activity by class, so both keep working unchanged.

For a test, I would pin down the formatting helper and the summing through the screen. A menu whose intake protein is "30", with dishes of "12" and "8" ticked, should show "20g（还差10g）". Ticking dishes totalling exactly "30.0" should show "30g（已达标）", which checks both `compareTo` and the trailing-zero stripping. A total of "35" should show "35g（超出5g）". A dish with carbohydrate "12.5" should not throw and should contribute 12.5. A dish with a blank protein should count as zero. An intake that the server sends as non-numeric should leave the total without any suffix.

One more edge: a negative value in the data would parse and reduce the sum. That is no worse than today's `Integer.parseInt`, which also accepts negatives, so I leave it alone rather than invent a rule the data source has not asked for.

@@ -24,6 +24,7 @@
 import com.garsazo.lib.model.xNtRsp;
 import com.garsazo.lib.util.xStr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,12 @@
      * adapter's ticked items rather than holding state of its own.
      */
     private List<Flow> mSelMenus = new ArrayList<>();
+    /**
+     * Recommended protein and carbohydrate from the last menu reply; null until a reply arrives or
+     * when the server value is not a number, in which case only the selected total is shown.
+     */
+    private BigDecimal mIntakeDbz = null;
+    private BigDecimal mIntakeCh = null;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -131,7 +138,8 @@
             ARouter.getInstance().build("/action/STCDSET").navigation();
         });
         // Clears every tick in the adapter data, then redraws the list and rebuilds chips and
-        // totals, leaving both totals at 0g and hiding the chip view.
+        // totals, leaving both totals at 0g (followed by the whole recommended amount as still
+        // missing, once a menu has set it) and hiding the chip view.
         mBtnReselect.setOnClickListener(view -> {
 
             List<MenuInfo> mens = mMenuAda.getData();
@@ -165,6 +173,9 @@
             mTxTimeL.setText(info.getMealKbn());
             mTxDbzLC.setText(info.getIntakeProtein() + "g");
             mTxChLC.setText(info.getIntakeCarbohydrate() + "g");
+            // Kept as numbers so updateFlow can compare the selected totals against them.
+            mIntakeDbz = parseAmount(String.valueOf(info.getIntakeProtein()));
+            mIntakeCh = parseAmount(String.valueOf(info.getIntakeCarbohydrate()));
 
             // Replacing the adapter data keeps only the ticks the new MenuInfo objects carry, so
             // updateFlow recomputes chips and totals from whatever arrives.
@@ -189,15 +200,17 @@
 
     /**
      * Walks all adapter items, turning each ticked one into a selected chip and adding its protein
-     * and carbohydrate to running sums; for example, two ticked dishes with protein "12" and "8"
-     * give 20g. Both fields must parse as whole numbers, or Integer.parseInt throws
-     * NumberFormatException. With nothing ticked the chip view is hidden and both totals read 0g.
+     * and carbohydrate to running sums; for example, two ticked dishes with protein "12" and "8.5"
+     * give 20.5g. Values may be whole or decimal numbers; a blank or unreadable value counts as 0
+     * so that one badly filled dish does not stop the summary. Each total is followed by how far it
+     * is from the recommended intake, when that is known. With nothing ticked the chip view is
+     * hidden and both totals read 0g.
      */
     private void updateFlow()
     {
         mSelMenus.clear();
-        Integer dbz = 0;
-        Integer tc = 0;
+        BigDecimal dbz = BigDecimal.ZERO;
+        BigDecimal tc = BigDecimal.ZERO;
         for (MenuInfo men : mMenuAda.getData())
         {
             if (men.isRet() == true)
@@ -206,8 +219,8 @@
                 f.setSelect(true);
                 mSelMenus.add(f);
 
-                dbz = dbz + Integer.parseInt(men.getProtein());
-                tc = tc + Integer.parseInt(men.getCarbohydrate());
+                dbz = dbz.add(amountOrZero(men.getProtein()));
+                tc = tc.add(amountOrZero(men.getCarbohydrate()));
             }
         }
         mSelMenuFlow.setVisibility(mSelMenus.size() <= 0 ? View.GONE : View.VISIBLE);
@@ -220,8 +233,8 @@
         mSelMenuFlow.setFlowList(mSelMenus);
         mSelMenuFlow.refreshLabelWhRight(true);
 
-        mTxDbzRC.setText(dbz + "g");
-        mTxChRC.setText(tc + "g");
+        mTxDbzRC.setText(formatAgainstIntake(dbz, mIntakeDbz));
+        mTxChRC.setText(formatAgainstIntake(tc, mIntakeCh));
     }
 
     /**
@@ -247,6 +260,59 @@
         {
             mMenuAda.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads a nutrient amount such as "12" or "8.5"; returns null for null, blank or non-numeric
+     * text, including the text "null".
+     */
+    private static BigDecimal parseAmount(String s)
+    {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.length() <= 0)
+            return null;
+        try
+        {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String s)
+    {
+        BigDecimal v = parseAmount(s);
+        return v == null ? BigDecimal.ZERO : v;
+    }
+
+    /**
+     * Writes an amount without trailing zeros, so 20.50 reads "20.5" and 20.0 reads "20".
+     */
+    private static String formatAmount(BigDecimal v)
+    {
+        if (v.signum() == 0)
+            return "0";
+        return v.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the selected-total text: "20g" alone when the recommendation is unknown, otherwise
+     * followed by the gap, e.g. "20g（还差10g）", "30g（已达标）" or "35g（超出5g）".
+     */
+    private static String formatAgainstIntake(BigDecimal total, BigDecimal intake)
+    {
+        String text = formatAmount(total) + "g";
+        if (intake == null)
+            return text;
+        int cmp = total.compareTo(intake);
+        if (cmp < 0)
+            return text + "（还差" + formatAmount(intake.subtract(total)) + "g）";
+        if (cmp > 0)
+            return text + "（超出" + formatAmount(total.subtract(intake)) + "g）";
+        return text + "（已达标）";
     }
 
     private void NetGetMenuList()
